The team information task sends every team id it is given in one request, however long the list is, and a screen with many teams cannot ask for anything gentler. Let a caller cap how many ids go into a single request, and still receive one combined result through the callback. If any part fails, the whole lookup should count as failed. Callers that set no cap must see no change.

Today doInBackground hands the whole teamIds list to a single TeamInformation request. With 3 ids that is one small request; with 120 ids it is one request carrying all 120. Nothing in the task lets a caller influence that. A caller could start several tasks over slices of its list, but it would then get several callbacks and have to merge teams and failures itself, so the splitting belongs here, where the ids and the result fields already live.

I make the cap an extra constructor argument and leave the three-argument constructor as it is. The team tag options screen builds the task with an activity, the ids and a callback, and that call keeps compiling and keeps sending one request. The new field is zero unless set, and zero or less means no cap. I don't want to pick a built-in number, because I know of no server limit that would justify one.

The request itself moves into a helper that takes the ids to ask for, and doInBackground calls it once or in a loop. The listener writes its outcome into shared fields, so looping naively would be wrong: a Successful status left by the first request would still be there if the second one failed. I therefore put taskCallback back to Error and teams back to null before each part, and stop at the first part that isn't Successful. In that case teams holds nothing from earlier parts, and any title or message the listener stored is left for the callback. Returning the teams gathered so far next to an Error status would be the alternative, but a caller could easily mistake them for a complete answer.

With a cap of 50 and 120 ids, the present lines would send one request of 120; the new lines send 50, 50 and 20 in turn, and teams ends up holding the three answers joined in that order. If the second request fails, the third is never sent and the result is Error with null teams. With a cap of 50 and 50 ids, the size check keeps it to one request. A null or empty list also takes the single-request path, exactly as it does without a cap. A successful part whose team list is null adds nothing rather than breaking the merge. An id repeated in two different parts is asked for twice and its team may appear twice; I leave that to the caller, since the ids are passed on as given.

The loop relies on execute() finishing before it returns, which the present code probably already assumes, because it reads the status straight afterwards. A test should pin down the part sizes for 120 ids, the exact boundary at 50, the joined order, and a failure in the second part after a success in the first. The opening comment speaks of a single request, so it needs to mention the split as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a team-information request for the given team ids off the UI thread and hands the outcome
- * to an ITeamDetailsCallback on the UI thread. doInBackground builds a TeamInformation request
+ * to an ITeamDetailsCallback on the UI thread. doInBackground builds one TeamInformation request,
+ * or several in turn when the ids exceed the limit per request,
  * whose listener writes the result status, the teams or the error text into this task's fields,
  * and then returns whatever status those fields hold once execute() returns. onPostExecute reads
  * the same fields and passes them on, but only while the activity is still running.
@@ -19,6 +20,7 @@
 import au.com.velriria.library.communication.type.TaskEvent;
 import au.com.velriria.library.utility.app.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfoTask extends AsyncTask<Void, Void, TaskCallback>
@@ -45,6 +47,26 @@
     List<Team> teams;
 
     /**
+     * Most team ids sent in one request; zero or less means no limit.
+     */
+    private int maxTeamsPerRequest;
+
+    /**
+     * Constructor for long lists of ids, which are asked for in several requests. The callback
+     * still gets one result: all teams together, or an error as soon as one request fails.
+     *
+     * @param baseActivity currentActivity
+     * @param teamIds Team Ids
+     * @param callback receives the result
+     * @param maxTeamsPerRequest most ids per request, zero or less for no limit
+     */
+    public TeamInfoTask(BaseActivity baseActivity, List<String> teamIds, ITeamDetailsCallback callback, int maxTeamsPerRequest)
+    {
+        this(baseActivity, teamIds, callback);
+        this.maxTeamsPerRequest = maxTeamsPerRequest;
+    }
+
+    /**
      * Constructor
      *
      * @param baseActivity currentActivity
@@ -60,9 +82,31 @@
 
     @Override
     protected TaskCallback doInBackground(Void... params) {
+        if (maxTeamsPerRequest <= 0 || teamIds == null || teamIds.size() <= maxTeamsPerRequest) {
+            return requestTeams(teamIds);
+        }
+
+        List<Team> allTeams = new ArrayList<Team>();
+        for (int start = 0; start < teamIds.size(); start += maxTeamsPerRequest) {
+            int end = Math.min(start + maxTeamsPerRequest, teamIds.size());
+            // Each request is judged by itself, so drop the outcome of the one before.
+            taskCallback = TaskCallback.Error;
+            teams = null;
+            if (requestTeams(new ArrayList<String>(teamIds.subList(start, end))) != TaskCallback.Successful) {
+                return taskCallback;
+            }
+            if (teams != null) {
+                allTeams.addAll(teams);
+            }
+        }
+        teams = allTeams;
+        return taskCallback;
+    }
+
+    private TaskCallback requestTeams(List<String> ids) {
         // The listener writes taskCallback, teams, title and message, the shared state
         // onPostExecute later reads.
-        new TeamInformation(true, teamIds, new ITeamInfoCallback() {
+        new TeamInformation(true, ids, new ITeamInfoCallback() {
             @Override
             public void onEvent(TaskEvent taskEvent, RequestState state, TeamInfoResponse teamInfoResponse) {
                 // Success needs both the Completed event and the Successful state; any other pair
